A caller can give CastInputEditDialog an OnEditListener, but the dialog never calls it. The typed text and the value carried with the dialog go nowhere, and all the user can do is clear the field or cancel. Pressing the keyboard's action key or Enter should pass both to the listener. The listener's answer should decide whether the dialog closes or stays open for correction. Callers should be able to choose which action the key offers, with Done as the default. Dialogs without a listener must behave exactly as they do now.

The dialog already has most of a submit contract. There is a field for an OnEditListener, a chaining setter that fills it, and an interface whose onEdit takes the carried value and the entered text and returns a boolean. What is missing is the call. The setter stores the reference and returns the dialog, and nothing in the class invokes onEdit afterwards. A caller who sets a listener gets code that compiles, reads sensibly and does nothing.

The comment on the setter describes a confirm button click, but onCreate wires only two views by id, cancel and iv_clear. The click handler ends in a plain dismiss, so cancelling never reports the text, and it shouldn't. The cause is therefore a missing trigger, and I need to decide what that trigger should be.

Adding a confirm button would mean a new view in the layout resource, and it would change the look of every place that shows this dialog. Making cancel report the text would give that view a meaning its name contradicts. The keyboard is the better trigger. The dialog exists to type one piece of text, and show already brings the soft keyboard up, so its action key is where the user's thumb ends up. It also needs nothing outside this class.

The boolean returned by onEdit has no documented meaning today, so I have to settle one. I read true as accepted, which closes the dialog, and false as refused, which leaves it open with the text intact. That lets a caller validate the input without this class knowing any rules. Empty text goes to the listener as well, because only the caller knows whether an empty string is a legitimate answer, for instance when clearing a stored value.

Setting an editor action listener on the field is not enough by itself. If the field's input type carries the multi-line flag, the platform tells the keyboard not to replace Enter with an action, and a soft keyboard then simply commits a newline. Whether the layout declares such a type still has to be checked, so I handle both cases: when the class is text and the multi-line flag is present, I remove that flag and leave every other bit alone. An input type of 0x20001 becomes 0x1, while a numeric password type of 0x12 is not touched.

setSingleLine looks like the shorter way to do that, but it also installs its own transformation method, which could undo the masking on a password field. Working on the input type bits avoids the problem. The class check matters too, because the flag bits are only defined relative to their class, and I don't want to strip a bit from a type where it means something else.

The IME options get the same care. The layout may set flags there, such as the one that suppresses the full-screen extract view in landscape, and overwriting the whole value would lose them. I mask out only the action bits and the no-enter-action flag, then put the chosen action in. Options of 0 become 6, which is Done, and 0x10000000 becomes 0x10000006, so the extract flag survives.

Done is a sensible default, but a dialog that sends text elsewhere may read better with Send or Search on the key. A small chaining setter that takes one of the platform's action constants covers this and matches how the other options are given. The same stored value labels the key and recognises the callback, so the two agree as long as it is set before the first show. I state that in its comment, since the setup happens in onCreate, which the class comment already describes as running on the first show.

Hardware and emulated Enter keys need separate treatment. For those the platform passes a key event with no action id, and it can report the press, the repeats while the key is held, and the release. Submitting on each of them would call the listener several times for one press whenever the listener refuses the text. I submit only on a key-down with a repeat count of zero and consume the other Enter events silently. The numeric keypad's Enter is accepted on the same terms where the platform reports it.

Take a dialog built with the carried value 7 and a listener that accepts only non-empty text. The user types abc and presses Done. Today the keyboard performs its default behaviour, the listener hears nothing and the dialog remains. With the new handling, onEdit receives 7 and abc, returns true, and the dialog is dismissed. If the field is empty instead, onEdit receives 7 and an empty string, returns false, and the dialog stays up.

In the refused case the callback still returns true to the platform. For Done, an unhandled action makes TextView hide the keyboard, which would be unhelpful just when the user has been asked to correct something. The event has been dealt with even though the text was turned down. An unrelated action id with no Enter event returns false, so the platform's normal handling stays in place.

Dialogs without a listener have to stay exactly as they are. The remote screen activities and fragments build this dialog with a text watcher, which suggests they forward text while it is typed, and for them a changed key or a lost line break would be a regression. onCreate therefore skips the whole setup when the listener is null, so input type, IME options and editor callback are untouched. If a listener is cleared after the first show, the key handler sees null and declines the event. Replacing one with another works, because the field is read at the moment of the press.

The setup also belongs early in onCreate, directly after the click listeners. Changing the input type can make TextView set its text again internally, and I would rather have that happen before the counter is filled in and anything starts observing the field. The carried value needs no special treatment: it is passed on as it was stored, and it is null when the dialog was created without one. That is worth saying on the interface, because an implementer would otherwise find it out through an exception.

A test should pin down that the chosen action calls onEdit exactly once with the carried value and the current text, that true dismisses and false leaves the dialog showing, and that a full Enter press with repeats and release still produces a single call. It should also cover the flag arithmetic with a multi-line text type and a numeric password type, plus a non-default action such as Send. The last case worth having is a dialog without a listener, asserting that its input type and IME options are the same before and after the first show.

@@ -4,7 +4,8 @@
  * hint, title and input-type setters work at once and chain by returning the dialog. Counter
  * visibility, the limit and a custom TextWatcher are read only in onCreate, which runs on the
  * first show, so they must be set before showing. show() then focuses the field and opens the soft
- * keyboard.
+ * keyboard. With an OnEditListener set before the first show, the keyboard's action key or Enter
+ * hands the entered text to it; without one, the field keeps the keyboard setup it already has.
  */
 package com.selnolia.control.phone.base.dialog;
 
@@ -15,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
 
     /** 弱引用上下文所在窗体 */
     private WeakReference<Context> mContext;
+    /** 输入提交监听，为空时不处理键盘提交 */
     private OnEditListener<T> mOnEditListener = null;
+    /**
+     * Keyboard action that submits the text, one of the EditorInfo.IME_ACTION_ constants. It has
+     * no effect without an OnEditListener.
+     */
+    private int submitAction = EditorInfo.IME_ACTION_DONE;
     /** 输入框 */
     private EditText mInput;
     /** 标题 */
@@ -119,7 +128,21 @@
     }
 
     /**
-     * 确认按钮点击事件
+     * 设置键盘提交键的类型，默认为“完成”
+     * Must be set before the first show, and matters only together with an OnEditListener.
+     * @param imeAction one of the EditorInfo.IME_ACTION_ constants, such as IME_ACTION_SEND
+     * @return
+     */
+    public CastInputEditDialog<T> setSubmitAction(int imeAction) {
+        this.submitAction = imeAction;
+        return this;
+    }
+
+    /**
+     * 键盘提交事件
+     * Called when the keyboard's action key or Enter is pressed. The first listener must be set
+     * before the first show, since the field is prepared for submitting in onCreate. A field with
+     * a listener takes a single line, because Enter submits instead of breaking the line.
      * @param onEditListener
      * @return
      */
@@ -134,6 +157,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.iv_clear).setOnClickListener(this);
+        if (mOnEditListener != null) {
+            setupSubmit();
+        }
         tvNum = findViewById(R.id.tv_number);
         tvNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
         tvNum.setText(String.valueOf(count));
@@ -176,6 +202,57 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Prepares the field so that the keyboard offers submitAction and reports it here.
+     */
+    private void setupSubmit() {
+        // A multi-line field makes the keyboard insert a line break instead of sending the action.
+        // Only that flag is removed, so a masked input type stays masked.
+        int inputType = mInput.getInputType();
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            mInput.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        // Keep the other keyboard flags of the field and replace just the action.
+        int imeFlags = mInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mInput.setImeOptions(imeFlags | submitAction);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the key was meant for submitting, even when the listener refuses the text,
+     * so that the keyboard stays open for a correction.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        if (mOnEditListener == null) {
+            return false;
+        }
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter && actionId != submitAction) {
+            return false;
+        }
+        // An Enter key can be reported for the press, each repeat and the release; only the first
+        // press submits, the rest is consumed.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    /** 提交输入内容，监听返回 true 时关闭弹窗 */
+    private void submit() {
+        if (mOnEditListener.onEdit(t, mInput.getText().toString())) {
+            dismiss();
+        }
     }
 
     @Override
@@ -199,7 +276,9 @@
      */
     public interface OnEditListener<T> {
         /**
-         * Receives the carried value t and the entered text.
+         * Receives the carried value t and the entered text when the user submits it. t is null if
+         * the dialog was created without a value, and the text may be empty.
+         * @return true to close the dialog, false to keep it open with the text unchanged
          */
         boolean onEdit(T t, String info);
     }
